A visit only knows when it starts, so it counts as expired as soon as its start time has passed, even while the pet is still with the vet. Let a visit carry an optional end time. A visit with an end after its start should expire only once that end has passed, and callers should be able to tell whether a visit is upcoming, under way or over. The end must survive when a visit is passed between components. An end without a start, or not later than the start, is ignored. Visits without an end must be created and judged as they are today.

The expiry check today is a single comparison: `(this.timestamp ?: 0L) < DateHelper.getTimeStamp()`. The constructor holds one moment, `timestamp`, and nothing about how long the visit lasts. So the answer flips to true on the first tick after the start. For a record that describes an appointment this is awkward, because the period right after the start is exactly when the appointment is taking place.

This matters beyond the class itself. The visit adapter picks its expired row type directly from `isVisitExpired()`, so a visit that is under way is presented as one that is over. Any correction therefore belongs inside that method's meaning, not in a second check that each caller has to remember to use. I keep the method's name and signature and change only what it answers when a usable end exists.

The first question is how to store the end. A duration is the obvious alternative, but it needs a unit that can be added to `timestamp`, and nothing in the class says what unit `DateHelper.getTimeStamp()` returns. Guessing seconds or milliseconds would be a quiet source of wrong answers. An end moment in the same unit as `timestamp` avoids the question, because it is only ever compared with values of the same sort. So I add `endTimestamp: Long?` and say in its comment that it shares the unit.

The property goes last in the constructor and defaults to null. The vet view model builds a divider entry with nine positional arguments, and that call has to keep compiling with the same meaning. Placing the end next to `timestamp` would read more nicely, but it would shift `tagTranslations` and break such calls. As this is a data class, the new value also takes part in equality and in the generated text form, which is right: two visits with different ends are different visits. If visits are also mapped to JSON somewhere, how that mapper treats a null or absent end still has to be checked.

Next I need to decide which ends count. An end that is equal to or earlier than the start describes no interval, and honouring it could make a visit expire before it begins. An end without a start is no better: the existing comment says a null timestamp compares as 0 and so such a visit counts as expired, and I do not want a stray end to alter that. A small private method, `getUsableEnd()`, returns null in both cases, so the rule lives in one place. I prefer ignoring a bad end to throwing, since the values probably come from user input or a server and a list should still be able to show the row.

On top of that I put a three-valued `Phase`, with `UPCOMING`, `IN_PROGRESS` and `EXPIRED`, and a `getPhase()` method. Separate booleans for each state are possible, but each would read the clock on its own, and a caller asking two of them around a boundary could get answers that contradict each other. `getPhase()` reads `DateHelper.getTimeStamp()` once and decides from that value. `isVisitExpired()` then simply asks whether the phase is `EXPIRED`, so the two can never follow different rules.

Take a visit with `timestamp` 1000 and an end of 4000, looked at when the clock says 2500. The present comparison has no way to know about the end, evaluates 1000 < 2500 and says expired. With the new rule the usable end is 4000, 4000 < 2500 is false, an end exists and 1000 <= 2500 holds, so the phase is `IN_PROGRESS` and `isVisitExpired()` is false. At 4000 exactly it is still in progress, and at 4001 it is expired, which keeps the strict comparison that the check already uses.

Now take the same visit without an end. The expression `(end ?: start) < now` becomes 1000 < 2500, so it is expired, just as before. At a clock value of 1000 the present check gives false, and the new one gives `UPCOMING`, hence also false. I require a usable end for `IN_PROGRESS` on purpose; otherwise a visit without an end would be under way for a single tick, which tells nobody anything. With a null `timestamp` the start falls back to 0, and any positive clock value still means expired.

The end also has to travel through the parcel, or it would vanish as soon as a visit is handed to another component. The edit screen takes its visit from an intent extra, so that is a real path. The header comment states the contract: fields go out in declaration order, each nullable number has a 0/1 flag in front, and the reader must mirror the writer. Since `endTimestamp` is declared last, it is written after `tagTranslations` and read after it too.

The timestamp is currently written with an if/else that spells out the flag by hand, and read with an inline flag check. A second nullable Long would repeat both. I prefer a pair of private `Parcel` extensions in the companion object, `writeNullableLong` and `readNullableLong`, sitting next to each other so that the flag convention for these two fields is visible in one spot. They produce the same sequence as the handwritten form: a 0 alone for null, or a 1 followed by the long. The companion is a good home because both the outer class and the nested `Creator` can reach its private members.

The parcel does become longer, by one int for a visit without an end and by an int and a long for one with an end. Writer and reader live in the same class and move together, and a parcel is a transport form and not a storage format, so I see no need for a version marker. The header also describes the helper methods, and its wording about the expiry check needs to mention the phase and the end time so that it stays true.

Tests should pin down the boundaries and the round trip. For the phase I want a clock before the start, at the start, between start and end, at the end and just after it, plus an end equal to the start, an end before it and an end with no start. Without an end, the expired answer should match the old comparison on both sides of the start. For the parcel, a visit with an end and one without should each come back equal to what went in, ideally with a null `timestamp` in one case, so that a slip in the flag order shows up at once.

@@ -2,8 +2,9 @@
  * Holds one visit record for a pet and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in declaration order, putting a 0/1 presence flag before each
  * nullable number, and Creator.createFromParcel reads them back in that same order, so the two
- * must change together. Helper methods give display values: an expiry check against DateHelper's
- * timestamp, a clinic-name placeholder and comma-split tag lists.
+ * must change together. Helper methods give display values: an expiry check and a phase, both
+ * taken from DateHelper's timestamp and the optional end time, a clinic-name placeholder and
+ * comma-split tag lists.
  */
 package com.galdatec.pet.pet.model
 
@@ -22,15 +23,41 @@
     val tags: String,
     val notes: String?,
     val timestamp: Long?,
-    val tagTranslations: String
+    val tagTranslations: String,
+    /** When the visit ends, in the same unit as [timestamp]; null when no end is known. */
+    val endTimestamp: Long? = null
 ) : Divider(), Parcelable {
 
     /**
      * A null timestamp compares as 0, so such a visit counts as expired whenever DateHelper
-     * returns a positive time.
+     * returns a positive time. A visit with a usable end expires after that end, any other visit
+     * after its start.
      */
     fun isVisitExpired(): Boolean {
-        return (this.timestamp ?: 0L) < DateHelper.getTimeStamp()
+        return getPhase() == Phase.EXPIRED
+    }
+
+    /**
+     * Reads the clock once, so the answer is consistent in itself. A visit without a usable end
+     * goes straight from UPCOMING to EXPIRED.
+     */
+    fun getPhase(): Phase {
+        val now = DateHelper.getTimeStamp()
+        val start = timestamp ?: 0L
+        val end = getUsableEnd()
+        return when {
+            (end ?: start) < now -> Phase.EXPIRED
+            end != null && start <= now -> Phase.IN_PROGRESS
+            else -> Phase.UPCOMING
+        }
+    }
+
+    /**
+     * An end without a start, or one that is not later than the start, is ignored.
+     */
+    private fun getUsableEnd(): Long? {
+        val start = timestamp ?: return null
+        return endTimestamp?.takeIf { it > start }
     }
 
     /**
@@ -64,17 +91,23 @@
         parcel.writeString(clinicName)
         parcel.writeString(tags)
         parcel.writeString(notes)
-        if (timestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp)
-        }
+        parcel.writeNullableLong(timestamp)
         parcel.writeString(tagTranslations)
+        parcel.writeNullableLong(endTimestamp)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Where a visit stands relative to the current time.
+     */
+    @Keep
+    enum class Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        EXPIRED
     }
 
     class Creator : Parcelable.Creator<Visit> {
@@ -92,8 +125,9 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!
+                parcel.readNullableLong(),
+                parcel.readString()!!,
+                parcel.readNullableLong()
             )
         }
 
@@ -105,5 +139,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Visit> = Creator()
+
+        // Presence flag first (0 = null), then the value; readNullableLong mirrors this
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
